The update-screen tests claim to check that an APK signed by someone else never reaches the installer, but they don't. The refusal case only leaves the package manager with no information about the downloaded archive, so it shows that an unreadable file is refused, not a foreign signature. The case that matters most, an archive with this app's package name but a different key, is not covered. I want that case covered, with both kinds of refusal checked the same way, so a key comparison that wrongly accepts any readable archive fails a test.

Today the download helper `baixa` takes a single boolean, `assinado`. When it is true, it builds one `Signature` from the bytes 1, 2, 3, 4. It makes that the signature list of the installed package through `getInternalMutablePackageInfo`, then registers a `PackageInfo` for the download path with the same package name and the same signature through `setPackageArchiveInfo`. When it is false, the whole block is skipped, so the package manager knows nothing about the file at `apk`.

The positive test, `mostraNotasEEntregaOApkAoInstalador`, uses true and expects an ACTION_VIEW intent with the FileProvider Uri. The negative test, `apkDeOutraAssinaturaNaoVaiAoInstalador`, uses false and expects the toast "Arquivo de atualização inválido." and no started activity. Its name says the archive has another signature, but nothing in the helper ever gives the archive another signature. The archive simply has no package info. The app probably gets null back when it asks the package manager about the file, and it refuses on that alone.

That leaves a real hole. An implementation that only checked "can the archive be parsed and does it carry this package name" would pass both tests. It would never compare keys at all. The dangerous input is a well-formed APK for this package signed with a different key, and no test produces it. A boolean cannot express it, because the helper has to know which key to put on the archive.

So I want the helper to take the key the downloaded archive declares, rather than a yes/no. Passing null keeps today's "nothing registered" behaviour. Passing the installed app's key gives today's signed case. Passing some other key gives the missing case.

I considered a three-valued enum instead, with constants for same key, other key and no info. It reads a little more explicitly at the call sites. But the helper would then need a switch just to turn it back into a `Signature`, and a nullable `Signature` already says exactly what gets registered.

I considered a second boolean too, but two booleans allow a meaningless combination: no archive info but "other key".

The two keys become class constants, `CHAVE` with bytes 1, 2, 3, 4 and `OUTRA` with bytes 5, 6, 7, 8. The installed package always gets `CHAVE` whenever archive info is registered. That keeps the installed side fixed, and the only variable is what the archive claims. The package name on the archive stays `app.getPackageName()` in every case, so the new case differs from the accepted one in the key and nothing else.

For the null case, I leave the installed package's signatures untouched as today. That case should keep meaning exactly what it meant before.

Working through the values, `baixa(CHAVE)` registers installed {1,2,3,4} and archive {1,2,3,4}. That matches what `baixa(true)` did, so the positive test is unchanged in substance and still expects the installer intent and `isFinishing()`.

`baixa(OUTRA)` registers installed {1,2,3,4} and archive {5,6,7,8}, same package name. Before this there was no way to produce that. Now the test expects the refusal toast and no started activity. The wait inside the helper still ends on either `isFinishing()` or a toast. If the app wrongly accepted the foreign key, it would finish and start the installer. The wait would end on `isFinishing()`, the latest toast would be null, and the toast assertion would fail. A wrong acceptance is caught rather than hidden by a timeout.

`baixa(null)` reproduces the old false case exactly.

I give the misnamed test the input its name promises, `OUTRA`. The no-information case moves into its own new test, `apkSemInformacaoNaoVaiAoInstalador`, so no existing check is dropped. Both refusal tests assert the same thing: the toast text and a null next started activity. I pull those two assertions into a small helper, `recusado`, so the two refusals cannot drift apart. I assume the app uses the same message for an unreadable archive and for a key mismatch. That is probably so, since the existing test already expects that text for a refusal, but it still has to be checked against `InstallActivity`. If the messages differ, the assertion will say so plainly. The byte comparison against the server file still runs inside `baixa` for all three inputs, so the file is still pinned as kept in every case.

Several comments have to follow. The header describes the helper's argument as `assinado` true or false and says false means nothing is set. It now has to describe the three archive states. The comments inside the `if` block say the archive is signed with the installed app's key, which is only true for one of the inputs now. The javadoc on `baixa` should say what the parameter means, including null.

I am deliberately not adding a case for a matching key under a different package name. The header only promises a signature check, and I would be guessing whether the screen compares package names.

@@ -1,10 +1,11 @@
 /*
  * Drives InstallActivity from drawer item nav_11: baixa waits for the release notes, presses the
  * download button and waits until the screen finishes or shows a toast. It then checks that the
- * saved SacDroid.apk has the server's bytes. With assinado true, the package manager is made to
- * report the downloaded archive as signed with the installed app's key, so the check passes and
- * the installer is started. With false, nothing is set for the archive, so the file is refused
- * with a toast.
+ * saved SacDroid.apk has the server's bytes. baixa is given the key the downloaded archive
+ * declares. With CHAVE, the installed app's key, the package manager reports the archive as
+ * signed like the installed app, so the check passes and the installer is started. With OUTRA,
+ * the archive has this app's package name but another key, and the file is refused with a toast.
+ * With null, nothing is set for the archive, so the file is refused with the same toast.
  */
 package br.com.melrotra.sacdroid;
 
@@ -52,8 +53,18 @@
 	 */
 	private String apk;
 
-	/** The screen with the notes loaded, its button pressed and the download finished. */
-	private InstallActivity baixa(boolean assinado) throws Exception {
+	/** The key the installed app carries whenever archive info is registered. */
+	private static final Signature CHAVE = new Signature(new byte[] { 1, 2, 3, 4 });
+
+	/** A key that is not the installed app's, for an archive signed by someone else. */
+	private static final Signature OUTRA = new Signature(new byte[] { 5, 6, 7, 8 });
+
+	/**
+	 * The screen with the notes loaded, its button pressed and the download finished. The
+	 * downloaded archive is reported as this app's package signed with {@code arquivo}; with null,
+	 * nothing is reported for it.
+	 */
+	private InstallActivity baixa(Signature arquivo) throws Exception {
 		base();
 		MainActivity main = inicio();
 		main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_11));
@@ -69,17 +80,16 @@
 		// The APK goes into the database folder, the "databases" root of the content Uri checked
 		// in the first test.
 		apk = DBHelper.getInstance(app).getDBPath() + "SacDroid.apk";
-		if (assinado) {
+		if (arquivo != null) {
 			// The server holds a placeholder, not a build: the package manager is told what a
-			// build of this app signed with the installed app's key declares.
-			Signature chave = new Signature(new byte[] { 1, 2, 3, 4 });
+			// build of this app signed with the given key declares.
 			// The installed package's own signatures become the test key.
-			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { chave };
+			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { CHAVE };
 			PackageInfo novo = new PackageInfo();
 			novo.packageName = app.getPackageName();
-			novo.signatures = new Signature[] { chave };
-			// Archive info for this path: same package name and same key, what the app reads from
-			// the downloaded file.
+			novo.signatures = new Signature[] { arquivo };
+			// Archive info for this path: same package name and the key under test, what the app
+			// reads from the downloaded file.
 			shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, novo);
 		}
 		tela.findViewById(R.id.btnDownload).performClick();
@@ -95,7 +105,7 @@
 
 	@Test
 	public void mostraNotasEEntregaOApkAoInstalador() throws Exception {
-		InstallActivity tela = baixa(true);
+		InstallActivity tela = baixa(CHAVE);
 		Intent it = shadowOf(tela).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		// The APK is handed over as a FileProvider content Uri, not a file path.
@@ -107,7 +117,20 @@
 
 	@Test
 	public void apkDeOutraAssinaturaNaoVaiAoInstalador() throws Exception {
-		InstallActivity tela = baixa(false);
+		// Same package name as the installed app, different key.
+		InstallActivity tela = baixa(OUTRA);
+		recusado(tela);
+	}
+
+	@Test
+	public void apkSemInformacaoNaoVaiAoInstalador() throws Exception {
+		// Nothing is reported for the archive, as for a file that cannot be read as a package.
+		InstallActivity tela = baixa(null);
+		recusado(tela);
+	}
+
+	/** A refused download: the invalid-file toast is shown and no activity is started. */
+	private static void recusado(InstallActivity tela) {
 		assertEquals("Arquivo de atualização inválido.", ShadowToast.getTextOfLatestToast());
 		// A refused file starts no activity.
 		assertNull(shadowOf(tela).getNextStartedActivity());
